The scheme-list reply handling leaves the period spinner in a misleading state when the reply is incomplete. If the reply has no "data" array, the scheme lists are emptied but the spinner keeps the names from an earlier load, so the two no longer match. If "result" is missing, everything stays stale. One item in "data" that is not an object throws away the whole list, and an unreadable reply does nothing at all.

Wanted: the spinner always reflects the current reply. Usable items should still load, and the user should be told when no schemes are available or when the list cannot be read.

Today the callback hides progress, parses the reply and, when "status" reads as 0, looks for "result". If "result" is missing, nothing happens: schemeIds, schemeNames and the spinner all keep whatever an earlier reply put there. If "result" is present, both lists are replaced with fresh empty ones before "data" is checked. Only when "data" exists does the loop fill them and call setupPeriodSpinner. A reply with "result" but no "data" therefore leaves empty lists behind a spinner that still shows the old dividendFrequency labels. The fragment probably maps the spinner position into schemeIds, and that lookup would then point past the end of an empty list.

The loop has its own weakness. It calls getJSONObject(index), which throws when an item is not an object. By then the earlier items have already been added to the fresh lists, but the throw skips setupPeriodSpinner. The catch block swallows the exception, so the lists hold a partial result and the spinner still shows the previous one. An unparseable reply string is also swallowed, and the user sees the progress indicator disappear with no sign of what went wrong.

I want one rule: whenever status reads as 0, the lists and the spinner are rebuilt together from this reply. A missing "result" and a missing "data" both count as an empty list. So I flatten the nesting. I read optJSONArray through a conditional on optJSONObject, reset both lists unconditionally, run the loop only when the array exists, and call setupPeriodSpinner after it in every case. setupPeriodSpinner already receives an empty list today when "data" is an empty array, so passing an empty list is a case it already handles. After the spinner is set up, an empty schemeNames produces a short "No schemes available" toast. That way an empty spinner has an explanation.

Inside the loop I switch to optJSONObject(index). It returns null for an item that is not an object, and I skip that item without adding to either list. Skipping happens for both lists at once, so they stay the same length, index for index. That matters because the spinner position has to line up with schemeIds. Missing fields still come through optString as "", so an object item always adds exactly one entry to each list, as before. I considered also dropping items with an empty "schid". That would change which replies produce entries today, so I am leaving it out.

For failures the catch block now shows "Could not load the scheme list". The toast has to be raised from inside the catch, outside the protection of the try, so it must not throw. requireContext throws once the fragment is detached, and a network reply can easily arrive after that. I add a small private helper that calls getContext and shows the toast only when a context exists. The non-zero-status branch goes through the same helper. Its visible behaviour is unchanged: the server's "message" is still shown, or an empty toast when it is missing. The only difference is in the detached case, where before the exception was swallowed and now the call is simply skipped. Using getContext needs an import of android.content.Context.

Two examples make the difference concrete. Take {"status":0,"result":{}}. Today both lists become empty, the spinner is not touched and keeps its old labels, and there is no message. Afterwards both lists are empty, the spinner is set up with an empty list, and "No schemes available" appears. Now take {"status":0,"result":{"data":[{"schid":"S1","dividendFrequency":"Monthly"},"x"]}}. Today schemeIds holds ["S1"] and schemeNames ["Monthly"] when getJSONObject(1) throws, the spinner is never set up, and nothing is shown. Afterwards the lists are the same, the spinner receives ["Monthly"], and no toast appears.

A reply of "not json" is silent today and afterwards shows "Could not load the scheme list". A "data" that is an empty array already set up an empty spinner before. The one caller-visible change there is the added "No schemes available" toast. Status values other than 0, including -1, keep showing the server message exactly as before. Progress is still hidden first.

Several comments become false and must change. These are the class header's "parse errors are swallowed", the note that a missing "result" leaves everything untouched, the note that a missing "data" does not set up the spinner, and the one saying every item always adds an entry. Tests should pin down four things. A missing "result", a missing "data" and an empty "data" each call setupPeriodSpinner with an empty list and show the empty message. A non-object item is skipped while both lists stay aligned. A malformed reply shows the error toast. A reply arriving with no context shows nothing and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Kotlin one-argument function that AdditionalStpFragment calls with the reply text of a
  * scheme-list request. It hides progress, then rebuilds the fragment's parallel schemeIds and
- * schemeNames lists from result.data and passes the names to the period spinner. A non-zero status
- * shows the server's message as a toast, and parse errors are swallowed.
+ * schemeNames lists from result.data and passes the names to the period spinner. A missing result
+ * or data, or a list with no usable items, leaves both lists and the spinner empty and says that no
+ * schemes are available. A non-zero status shows the server's message as a toast, and a reply that
+ * cannot be read shows a short error toast.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -37,39 +40,54 @@
             // A missing or non-numeric "status" also reads as 0 and takes this branch.
             if (jSONObject.optInt("status") == 0) {
                 JSONObject optJSONObject = jSONObject.optJSONObject("result");
-                // A missing "result" leaves both lists and the spinner untouched.
-                if (optJSONObject != null) {
-                    JSONArray optJSONArray = optJSONObject.optJSONArray("data");
-                    // Fresh lists replace the old ones even when "data" is missing, in which case
-                    // they stay empty and the spinner is not set up.
-                    this.fragment.schemeIds = new ArrayList<>();
-                    this.fragment.schemeNames = new ArrayList<>();
-                    if (optJSONArray != null) {
-                        int length = optJSONArray.length();
-                        while (index < length) {
-                            int next = index + 1;
-                            JSONObject jSONObject2 = optJSONArray.getJSONObject(index);
-                            // optString gives "" for a missing field, so both lists always gain
-                            // one entry per item and stay the same length, index for index.
+                // A missing "result" or "data" counts as an empty list, so fresh lists always
+                // replace the old ones and no stale entries stay in the lists or the spinner.
+                JSONArray optJSONArray = optJSONObject != null ? optJSONObject.optJSONArray("data") : null;
+                this.fragment.schemeIds = new ArrayList<>();
+                this.fragment.schemeNames = new ArrayList<>();
+                if (optJSONArray != null) {
+                    int length = optJSONArray.length();
+                    while (index < length) {
+                        int next = index + 1;
+                        // An item that is not an object is skipped instead of abandoning the list.
+                        JSONObject jSONObject2 = optJSONArray.optJSONObject(index);
+                        if (jSONObject2 != null) {
+                            // optString gives "" for a missing field, so both lists gain one entry
+                            // per object item and stay the same length, index for index.
                             String schId = jSONObject2.optString("schid");
                             String dividendFrequency = jSONObject2.optString("dividendFrequency");
                             this.fragment.schemeIds.add(schId);
                             this.fragment.schemeNames.add(dividendFrequency);
-                            index = next;
                         }
-                        AdditionalStpFragment additionalStpFragment = this.fragment;
-                        // The spinner is set up once, after the loop, and gets the
-                        // dividendFrequency values as its labels.
-                        AdditionalStpFragment.setupPeriodSpinner(additionalStpFragment, additionalStpFragment.schemeNames);
+                        index = next;
                     }
+                }
+                AdditionalStpFragment additionalStpFragment = this.fragment;
+                // The spinner is always set up once, after the loop, and gets the
+                // dividendFrequency values as its labels, even when there are none.
+                AdditionalStpFragment.setupPeriodSpinner(additionalStpFragment, additionalStpFragment.schemeNames);
+                if (additionalStpFragment.schemeNames.isEmpty()) {
+                    showMessage("No schemes available");
                 }
             } else {
                 // Every status other than 0, including -1, shows the reply's "message"; a missing
                 // message shows an empty toast.
-                Toast.makeText(this.fragment.requireContext(), jSONObject.optString("message"), Toast.LENGTH_SHORT).show();
+                showMessage(jSONObject.optString("message"));
             }
         } catch (Exception e) {
+            // A reply that cannot be read still tells the user the list did not load, instead of
+            // leaving the spinner silently as it was.
+            showMessage("Could not load the scheme list");
         }
         return Unit.INSTANCE;
     }
+
+    private void showMessage(String message) {
+        // getContext rather than requireContext, so a reply arriving after the fragment is
+        // detached shows nothing instead of throwing outside the try block.
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
